PreferencesService never forgets a name it has loaded. Once nobody holds a Preferences instance any more it can be collected, but its key and a dead reference stay in the service's map until the same name happens to be loaded again. Names built from account names may never be asked for again, so in a long-running process the map only grows. The service should let go of such leftovers by itself during normal use. An instance that is still held must keep being shared, and what getPreferences returns or throws must not change.

The service keeps fPrefsMap, a Hashtable from a name to a weak reference, so that a name still in use is not restored twice. The weak reference does its job for the Preferences object: when no one holds it, the collector may take it. What it does not cover is the entry around it. The key string, the Hashtable entry and the cleared WeakReference are all strongly reachable from the map, and the comment at the put says as much: the key stays until the next load of that name replaces it.

That is harmless if the names form a small fixed set, but they do not. AccountsSession asks for "Session_" followed by an account name, and accounts can be removed and renamed. A name that belonged to an account that is gone is probably never loaded again, so the one event that would replace its entry never comes. The amount per entry is small, but nothing in getPreferences bounds the total.

The cause is that the service has no way to learn that an instance was collected. It only finds a cleared reference if someone asks for that very name. java.lang.ref has the missing piece: a reference created with a ReferenceQueue is placed on that queue after the collector clears it. So I give the service a private queue, register each reference made in getPreferences with it, and drain it at the start of every getPreferences call. No thread, timer or new duty for callers is needed.

A polled reference has already lost its referent, so it cannot tell me which name it stood for. I therefore need a small reference class that carries the id, which I call LoadedReference. The simpler route would be to remove the reference from the map's values view, which needs no class of its own, but that searches the map for every collected instance, and searches all of it when the entry has already been replaced. With the id on the reference, each one costs a single lookup. Walking the whole map on every call to look for cleared references is worse still, because it costs a full pass even when there is nothing to clean. A WeakHashMap does not fit either: its keys are weak, and here the keys are strings while the values are what should be let go.

LoadedReference extends WeakReference, and this matters for compatibility. fPrefsMap is protected and getPreferences casts what it finds to WeakReference. A subclass such as StreamPreferencesService may well read the map in the same way. Since every value put in is still a WeakReference, such a cast keeps working, and the field keeps its name and type.

The subtle case is timing. Clearing a reference and placing it on the queue are two separate steps, so a name can be loaded again after the old reference is cleared but before it is queued. The map then holds a fresh reference under the same id when the old one finally arrives. Removing by id alone would throw out the live entry, and the next caller would get a second instance next to the one still held. So the purge removes an entry only if the map still holds exactly the polled reference, compared by identity.

Take plain growth first. Suppose "Session_a" and "Session_b" are loaded, the holder of "Session_a" lets go, and the collector clears and queues its reference. Someone then calls getPreferences("session"). Under the present lines the map ends with three keys, one of which leads to nothing. Under the new lines the purge takes "Session_a" out first, so the map ends with two keys, "Session_b" and "session". The caller gets the same result either way.

Now the timing case. The reference R1 for "Session_a" is cleared but not yet queued, and getPreferences("Session_a") loads the name again and puts R2. Later R1 reaches the queue and another call drains it. The map's value for "Session_a" is R2, which is not R1, so the entry stays and the caller still shares the instance behind R2. Without the identity check that call would lose R2 and restore a duplicate.

On locking, getPreferences is synchronized, and the purge runs only from there, so two purges never overlap on one service. A subclass could still put into the protected map without holding the service's lock. Hashtable synchronizes on itself, so I hold the map's own lock around the comparison and the removal, and no foreign put can slip between them. The order is always service first, then map, and nothing outside the map is called while its lock is held.

Errors keep their present shape. A null id still reaches Hashtable's get and still gives a NullPointerException, only after the purge has run. If prefs.restore() throws, the put is not reached, so a failed load is still not remembered. The purge itself does no input or output and touches only the map, so stored preferences are never affected and it adds no IOException.

Some limits remain. The cleaning happens on getPreferences calls, so leftovers wait until the next one, which is fine because the map only grows through the same method's put. If a subclass files a reference under a different name, say while renaming, the purge looks under the id it was loaded with, finds no match and leaves the moved entry as it is today. Whether the existing subclass does that still has to be checked.

For tests I would not lean on the collector alone, since its timing is not promised. A test subclass can read fPrefsMap, fetch the reference for a name, and call clear and enqueue on it to mimic a collection. One case should pin that the next getPreferences for another name removes the old key. A second should load the name again between the clear and the enqueue, and then assert that the new instance is still returned. A third should check that a held instance is the same object across repeated calls.

@@ -1,6 +1,8 @@
 package com.torsavio.dsp.service.prefs;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
@@ -14,9 +16,16 @@
 
 	/*
 	 * A map of weak references to the Preferences objects that have been loaded, keyed by name, so that a name that is
-	 * still in use is not restored twice.
+	 * still in use is not restored twice. The values put here by getPreferences are LoadedReference objects; their
+	 * entries are taken out again after the instance has been collected.
 	 */
 	protected Hashtable fPrefsMap;
+
+	/*
+	 * The queue on which the garbage collector places the references of collected Preferences objects, some time after
+	 * it has cleared them. Drained by purgeCollected.
+	 */
+	private ReferenceQueue fCollectedQueue;
 
 	/**
 	 * Creates new PreferencesService instance
@@ -26,6 +35,8 @@
 		// Shared by every getPreferences call on this service. Hashtable's synchronized methods
 		// guard each single get or put; getPreferences is synchronized to guard its get-then-put sequence.
 		fPrefsMap = new Hashtable();
+		// Private to this service, so every reference polled from it is one that getPreferences made.
+		fCollectedQueue = new ReferenceQueue();
 	}
 
 	/**
@@ -91,6 +102,10 @@
 	 * @throws IOException in case an error occurs in the restore operation
 	 */
 	public synchronized Preferences getPreferences(String id) throws IOException {
+		// Names whose instances were collected since the last call go first, so that the map does
+		// not keep every name that was ever asked for.
+		purgeCollected();
+
 		// A null id makes Hashtable throw NullPointerException here.
 		WeakReference ref = (WeakReference)this.fPrefsMap.get(id);
 		Preferences prefs = null;
@@ -107,10 +122,60 @@
 			// next call tries again.
 			prefs.restore();
 
-			// A weak reference lets an instance no one holds be collected. Its key stays in the
-			// map with a cleared reference until the next load of that name replaces it.
-			this.fPrefsMap.put(id, new WeakReference(prefs));
+			// A weak reference lets an instance no one holds be collected. Its key then stays in
+			// the map with a cleared reference until purgeCollected takes it out, or until the
+			// next load of that name replaces it here.
+			this.fPrefsMap.put(id, new LoadedReference(id, prefs, fCollectedQueue));
 		}
 		return prefs;
 	}
+
+	/**
+	 * Takes the entries of collected Preferences instances out of the fPrefsMap. The storage is not touched. Must be
+	 * called with the lock of this service held.
+	 */
+	private void purgeCollected() {
+		Reference ref = fCollectedQueue.poll();
+		while (ref != null) {
+			String id = ((LoadedReference)ref).getId();
+			// Hashtable locks on itself, so holding its lock keeps the check and the removal
+			// together even against a subclass that puts into the map directly.
+			synchronized (fPrefsMap) {
+				// The name may have been loaded again before the old reference got onto the
+				// queue. The entry then holds a newer reference and has to stay.
+				if (fPrefsMap.get(id) == ref) {
+					fPrefsMap.remove(id);
+				}
+			}
+			ref = fCollectedQueue.poll();
+		}
+	}
+
+	/**
+	 * A weak reference to a loaded Preferences instance that remembers the name it was loaded under. The name has to be
+	 * kept here because the instance is already gone when the reference comes off the queue.
+	 */
+	private static class LoadedReference extends WeakReference {
+
+		private final String fId;
+
+		/**
+		 * Creates new LoadedReference instance
+		 * 
+		 * @param id the name the instance was loaded under
+		 * @param prefs the loaded instance
+		 * @param queue the queue to place this reference on once the instance has been collected
+		 */
+		LoadedReference(String id, Preferences prefs, ReferenceQueue queue) {
+			super(prefs, queue);
+			fId = id;
+		}
+
+		/**
+		 * @return the name the instance was loaded under
+		 */
+		String getId() {
+			return fId;
+		}
+	}
 }
